When the player cannot open its receive socket, for example because the port is still held by another socket, it logs the error and then sits idle. It only tries again after a phone call ends, so audio can be silently lost for good. A socket that fails without anyone stopping it leaves the thread spinning on errors. A socket bound while a call is starting can be left open. A quick off-hook then idle can leave the thread asleep while it should be receiving. The player should recover on its own, retrying at a sensible pace, and always release what it opened.

Today the receiver thread runs one outer loop. It opens the streams, receives frames while the receiving flag is set, stops and releases the track, and then waits on its own monitor if the service is still running. The only things that ever notify that monitor are resumeReceiving, called from the call listener on CALL_STATE_IDLE, and shutdown. Every way out of a session therefore ends in an unbounded wait that only a phone call or the end of the service can break.

That is wrong for a failed open. The catch in openStreams logs the exception and sets receiving to false, with a comment saying it waits for the next resume. Take a port that is still bound by an earlier socket. The DatagramSocket constructor throws, receiving becomes false, the inner loop is skipped, and the thread goes to sleep. Unless the user happens to take and finish a call, no audio is received again until the service is recreated.

The same failure is easy to cause from inside the thread, because the socket is closed in only one place, stopReceiving. Suppose a call goes off-hook while openStreams is between creating the AudioTrack and binding the socket. stopReceiving sets the flag and closes the old socket, which is already closed. openStreams then binds a new one. The inner loop sees receiving false and exits, and nothing ever closes that new socket. The next openStreams, after the call, fails on the port it still holds. A failed joinGroup in the multicast case leaves a bound socket behind in the same way.

The receive loop has a second gap. Its catch prints the stack trace and goes round again as long as receiving is true. That is right when stopReceiving closed the socket, because the flag is already false. But if the socket breaks on its own, every later receive throws at once. The thread then spins and prints traces without end, and nothing reopens the socket.

There is also a lost wakeup. After the inner loop ends, the thread stops and releases the track, then takes the lock and waits if running. If an off-hook is followed by idle before the thread reaches that block, resumeReceiving has already set receiving to true and sent a notify to nobody. The thread then waits forever with receiving true.

I want one change that handles all of this. The thread itself must always release what a session opened. A session that failed, rather than one that was stopped, must be retried after a delay. And the wait between sessions must be based on the flags, not a single notify.

I split run into three parts. openStreams now returns true only after the track plays. On any failure it returns false and leaves receiving alone, so a failure is no longer mistaken for a stop request. The receive loop moves into receiveFrames, which returns true when the session ended because receiving was cleared and false when receive threw while receiving was still set. It keeps the printStackTrace it has today and then checks the flag. A stop returns quietly, as before. A real failure is logged through AudioUtils.logError and ends the session, instead of calling receive again on a socket that will keep failing.

After every session, successful or not, run calls a new closeStreams. It stops the track only if getState reports STATE_INITIALIZED, because stop throws on a track that never initialised. It then releases the track, and under the monitor it releases the socket and clears the field. The socket is still closed in stopReceiving, because only that unblocks a receive that is waiting. Closing it again in closeStreams covers a stop that lands while a new socket is being bound. Both paths go through a synchronized releaseSocket, so they never interleave, and closing twice is harmless. I null the socket field only in closeStreams, on the thread's own side. If stopReceiving nulled it, the thread could read null between its isReceiving check and the receive call and die from a NullPointerException that nothing catches. An unknown cast type, which today leaves a stale socket in the field, now throws inside the try, so it counts as a failed open.

Leaving the multicast group used to look up Settings.getMulticastAddress() at stop time, which could differ from the group actually joined if the setting changed meanwhile. I record the group in joinedGroup right after joinGroup succeeds. releaseSocket leaves that group only if the socket is a MulticastSocket that is not yet closed, then clears the field and closes the socket. leaveGroup on a closed socket would only throw and be logged.

For the wait, I considered leaving the existing block alone and only passing a timeout after failures. That keeps the lost wakeup, and a timed wait would also reopen the streams after a stop that arrived during the delay. Instead, awaitNextSession is synchronized and runs in two steps. If a retry is pending and the thread is still running and receiving, it waits up to the delay. Then, while running and not receiving, it waits without a limit. A resume that arrived early is seen through the flag. A stop during the delay turns into the unbounded wait. A resume during the delay wakes the thread at once for an immediate retry. The shutdown check stays under the same lock as before.

The retry delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each failed open in a row, up to RETRY_MAX_DELAY_MS, 30000 ms. failedOpens is reset by the first open that succeeds. A socket that breaks after a good open waits the base delay. With the port held, the old code logs once and sleeps until a call ends. The new code retries after 1000, 2000, 4000, 8000 and 16000 ms. The sixth shift gives 32000, so from then on it retries every 30000 ms until the port frees up or a stop arrives. With the stop-during-open race, the old code leaks the socket and the next open fails. The new code closes it in closeStreams, so the open after the call binds normally.

Nothing a caller sees changes. getPacketCount still reads the same counter, which is never reset across sessions, and a frame is still counted only after it was written. Main's MicrophoneController keeps comparing successive counts as it does now. stopReceiving, resumeReceiving and shutdown keep their signatures. shutdown still clears running under the lock before notify, and that now also cuts a pending retry delay short. A robustness gain probably comes along with this. If the service is recreated quickly after onDestroy, the new thread may find the port still bound and will now retry instead of staying silent.

A test should pin down several cases. A port already bound by another socket must be retried, and the thread must start receiving once that socket closes. A stop followed at once by a resume must end with the thread receiving rather than waiting. A stop during the retry delay must not reopen anything until a resume. After shutdown the port must be free to bind again. The header comment, the thread's class comment and the comment in openStreams's catch all describe the old wait-for-resume behaviour, so I update them too.

@@ -5,7 +5,9 @@
  * MicrophoneController reads that count through LocalBinder to tell when audio is arriving. A
  * phone call listener stops receiving when a call goes off-hook and resumes when the phone is
  * idle, which makes the thread reopen its track and socket; onDestroy shuts the thread down and
- * removes the listener.
+ * removes the listener. When the socket cannot be bound, or fails without a stop request, the
+ * thread releases whatever it opened and tries again after a delay that grows with each failed
+ * attempt, so receiving recovers without waiting for a call to end.
  */
 package melretix.usbdriver.activity;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Loops through opening streams, receiving until stopped, releasing the track, then waiting
-     * until resumeReceiving or shutdown notifies it.
+     * Loops through opening streams, receiving until stopped or until the socket fails, releasing
+     * the track and socket, then waiting: for a retry delay after a failure, or until
+     * resumeReceiving or shutdown notifies it after a stop.
      */
     class ReceiverThread extends Thread {
 
@@ -109,6 +113,23 @@
         private DatagramPacket packet;
         private AudioTrack audioTrack;
         private DatagramSocket socket;
+        /**
+         * Delay before the first retry after a failed open or a broken socket, in milliseconds.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+        /**
+         * Upper bound for the retry delay, which doubles with each open that fails in a row.
+         */
+        private static final long RETRY_MAX_DELAY_MS = 30000;
+        /**
+         * Group the multicast socket joined, kept so that the same group is left even if the
+         * setting changes during the session; null for the other cast types.
+         */
+        private InetAddress joinedGroup;
+        /**
+         * Opens that failed in a row; reset by the first open that succeeds.
+         */
+        private int failedOpens = 0;
         /**
          * running ends the thread, while receiving ends only the current receive session and can
          * be set true again.
@@ -134,50 +155,67 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             while (isRunning()) {
 
-                // Open all of the required streams.
-                this.openStreams();
-
-                // Each frame is received on the socket openStreams() bound, decoded when Speex is
-                // on, played and counted. Closing the socket in stopReceiving() makes a blocked
-                // receive() throw. The exception is caught and the flag is checked again.
-                while (isReceiving()) {
-                    try {
-                        this.socket.receive(this.packet);
-                        if (Settings.useSpeex()) {
-                            Speex.decode(this.buffer, this.packet.getLength(), this.samples);
-                            this.audioTrack.write(this.samples, 0, this.samples.length);
-                        } else {
-                            this.audioTrack.write(this.buffer, 0, this.packet.getLength());
-                        }
-                        // Counted only after a frame was written without an exception.
-                        this.packetCounter.incrementAndGet();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                // Close all of the streams.
-                this.audioTrack.stop();
-                // openStreams creates a new AudioTrack on each pass of the outer loop, so this one
-                // is released.
-                this.audioTrack.release();
-
-                // While still running, wait here until notified.
-                synchronized (this) {
-                    try {
-                        // Checked under the same lock that shutdown and resumeReceiving hold, so a
-                        // shutdown that already ran skips the wait.
-                        if (this.isRunning()) {
-                            this.wait();
-                        }
-                    } catch (Exception exception) {
-                        AudioUtils.logError(this.getClass(), exception);
-                    }
-                }
-            }
-        }
-
-        private void openStreams() {
+                // Open all of the required streams. A failure leaves receiving set, so the
+                // session is retried after a delay instead of waiting for the next resume.
+                long retryDelay = 0;
+                if (this.openStreams()) {
+                    this.failedOpens = 0;
+                    if (!this.receiveFrames()) {
+                        // The socket failed while nobody asked to stop: reopen after the base delay.
+                        retryDelay = RETRY_BASE_DELAY_MS;
+                    }
+                } else {
+                    this.failedOpens++;
+                    retryDelay = this.nextRetryDelay();
+                }
+
+                // Close all of the streams, including any that a failed open left behind.
+                this.closeStreams();
+
+                this.awaitNextSession(retryDelay);
+            }
+        }
+
+        /**
+         * Receives, decodes, plays and counts frames until receiving is cleared or the socket
+         * fails. Returns true when the session ended because receiving was cleared and false when
+         * the socket failed on its own and the streams should be reopened.
+         */
+        private boolean receiveFrames() {
+            // Each frame is received on the socket openStreams() bound, decoded when Speex is
+            // on, played and counted. Closing the socket in stopReceiving() makes a blocked
+            // receive() throw; the flag then tells that apart from a real failure.
+            while (isReceiving()) {
+                try {
+                    this.socket.receive(this.packet);
+                    if (Settings.useSpeex()) {
+                        Speex.decode(this.buffer, this.packet.getLength(), this.samples);
+                        this.audioTrack.write(this.samples, 0, this.samples.length);
+                    } else {
+                        this.audioTrack.write(this.buffer, 0, this.packet.getLength());
+                    }
+                    // Counted only after a frame was written without an exception.
+                    this.packetCounter.incrementAndGet();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                    // A stop request closed the socket on purpose.
+                    if (!isReceiving()) {
+                        return true;
+                    }
+                    // The socket broke without a stop request, e.g. after a network change;
+                    // calling receive() on it again would only fail again in a tight loop.
+                    AudioUtils.logError(this.getClass(), exception);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true once the track plays and the socket is bound, and false when any step
+         * failed; whatever was opened before the failure is released by closeStreams.
+         */
+        private boolean openStreams() {
 
             try {
 
@@ -194,13 +232,21 @@
                     }
                     case 1: {
                         this.socket = new MulticastSocket(Settings.getPort());
-                        ((MulticastSocket)this.socket).joinGroup(Settings.getMulticastAddress());
+                        InetAddress group = Settings.getMulticastAddress();
+                        ((MulticastSocket)this.socket).joinGroup(group);
+                        // Remembered so the same group is left even if the setting changes meanwhile.
+                        this.joinedGroup = group;
                         break;
                     }
                     case 2: {
                         this.socket = new DatagramSocket(Settings.getPort());
                         break;
                     }
+                }
+
+                // An unknown cast type binds nothing; treat it like any other failed open.
+                if (this.socket == null) {
+                    throw new IOException("Unknown cast type " + Settings.getCastType());
                 }
 
                 // Initialize the incoming UDP packet.
@@ -218,11 +264,90 @@
 
                 // Start playing the stream.
                 this.audioTrack.play();
+                return true;
             } catch (Exception exception) {
                 AudioUtils.logError(this.getClass(), exception);
-                // Nothing to receive on, e.g. for a port out of range: waits for the next resume.
-                this.receiving = false;
-            }
+                // Nothing to receive on, e.g. for a port out of range or still held by another
+                // socket: run() closes what was opened and tries again after a delay.
+                return false;
+            }
+        }
+
+        /**
+         * Releases the track and the socket of the session that just ended, whether it ended by a
+         * stop request, a socket failure or a failed open. Closing the socket here as well as in
+         * stopReceiving covers a stop that lands while openStreams is still binding a new one.
+         */
+        private void closeStreams() {
+            if (this.audioTrack != null) {
+                // A track that never initialised cannot be stopped, only released.
+                if (this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    try {
+                        this.audioTrack.stop();
+                    } catch (IllegalStateException exception) {
+                        AudioUtils.logError(this.getClass(), exception);
+                    }
+                }
+                // openStreams creates a new AudioTrack on each pass of the outer loop, so this one
+                // is released.
+                this.audioTrack.release();
+                this.audioTrack = null;
+            }
+            synchronized (this) {
+                this.releaseSocket();
+                // The next session binds a fresh socket, so a late stop must not find this one.
+                this.socket = null;
+            }
+        }
+
+        /**
+         * Leaves the joined group and closes the socket; safe to call again on a socket that is
+         * already closed. Synchronized so stopReceiving and closeStreams never interleave.
+         */
+        private synchronized void releaseSocket() {
+            if (this.socket == null) {
+                return;
+            }
+            try {
+                if (this.joinedGroup != null && this.socket instanceof MulticastSocket
+                        && !this.socket.isClosed()) {
+                    ((MulticastSocket)this.socket).leaveGroup(this.joinedGroup);
+                }
+            } catch (Exception exception) {
+                AudioUtils.logError(this.getClass(), exception);
+            }
+            this.joinedGroup = null;
+            this.socket.close();
+        }
+
+        /**
+         * Waits between sessions. A pending retry waits at most retryDelay milliseconds; while
+         * receiving is cleared the thread waits until resumeReceiving or shutdown notifies it.
+         * The flags are checked under the lock, so a resume that came before the wait is not lost.
+         */
+        private synchronized void awaitNextSession(long retryDelay) {
+            try {
+                // Checked under the same lock that shutdown and resumeReceiving hold, so a
+                // shutdown that already ran skips the wait.
+                if (this.running && this.receiving && retryDelay > 0) {
+                    this.wait(retryDelay);
+                }
+                // While still running but not receiving, wait here until notified.
+                while (this.running && !this.receiving) {
+                    this.wait();
+                }
+            } catch (Exception exception) {
+                AudioUtils.logError(this.getClass(), exception);
+            }
+        }
+
+        /**
+         * Doubles the delay for each open that failed in a row, from RETRY_BASE_DELAY_MS up to
+         * RETRY_MAX_DELAY_MS, so a port that stays unavailable is not retried in a tight loop.
+         */
+        private long nextRetryDelay() {
+            int doublings = Math.min(this.failedOpens - 1, 5);
+            return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
         }
 
         private synchronized boolean isRunning() {
@@ -242,21 +367,14 @@
         public synchronized void stopReceiving() {
             this.receiving = false;
 
-            try {
-
-                // Close the sockets, freeing up their resources.
-                if (this.socket instanceof MulticastSocket) {
-                    ((MulticastSocket)this.socket).leaveGroup(Settings.getMulticastAddress());
-                }
-
-                this.socket.close();
-            } catch (Exception exception) {
-                AudioUtils.logError(this.getClass(), exception);
-            }
+            // Close the socket, freeing up its resources; run() closes it again after the
+            // session in case openStreams bound a new one meanwhile.
+            this.releaseSocket();
         }
 
         public synchronized void resumeReceiving() {
-            // Wakes the wait in run, and the outer loop then opens a fresh track and socket.
+            // Wakes the wait in run, cutting a pending retry delay short, and the outer loop then
+            // opens a fresh track and socket.
             this.receiving = true;
             this.notify();
         }
